SetInfoSummaryView uses -1 in its int fields to mean "no value supplied yet". That ties the unset state to a real number. A caller that passes -1 gets no update at all, and any earlier count or percentage stays on screen. The private refresh methods also share names with the public setters (setTitle() next to setTitle(String)), so the two are easy to confuse when reading or calling them. The view should track "not yet supplied" separately from the value, show any int a caller passes, and give the refresh step names that differ from the setters.

Today the view keeps the title as a String that starts at null, and it keeps the percentage and item count as ints that start at -1. Each private refresh checks its value against its marker: null for the title, -1 for the two numbers. It writes the text only if the value differs from that marker and the text view exists. The field comment admits the cost directly: a real value of -1 can never be shown. The title already has the right shape, because null is not a title anyone could pass. The two numbers use a value from inside the legal range of int as their "absent" marker.

The cause is the old C-style in-band sentinel. It works for the first render, when nothing has been supplied and init runs the refreshes right after inflation. It misbehaves later. If a caller sets the item count to 5 and then to -1, setItemCount stores -1, the refresh sees the marker and returns, and the text view still reads "5 " plus the plural label. The stored field and the screen now disagree. Nothing signals that, and nothing in the setter documents it.

The second awkward idiom is the overloading. The public setTitle(String), setItemCount(int) and setPercentage(int) each call a private no-argument method with the same name. init calls those no-argument versions as well. Readers see setTitle() inside setTitle(String) and can easily take it for a recursive call or a setter that clears the field. The header comment even has to explain that the refresh is "of the same name". I want the names themselves to say that these methods push stored state into the text views.

For the sentinel I am switching percentage and itemCount to Integer and using null as "not set". This follows what the title field already does, so all three values then use one convention. A nullable box is the plainest way to express absence here. I considered a pair of boolean flags next to the ints. That doubles the field count and adds the risk of updating one without the other. Moving the sentinel to Integer.MIN_VALUE only moves the same flaw somewhere less visible. OptionalInt would read well, but it probably needs a newer Android API level than this code targets. The nullable Integer has no such dependency.

The public signatures stay the same. setPercentage(int) and setItemCount(int) still take a primitive, and assigning it to the Integer field autoboxes. That means the existing caller, which passes the set's size and its percentage from the edit page activity, compiles and behaves exactly as it does now. Neither of those values is -1 in normal use, since a size is a count and a percentage is probably 0 to 100.

The private refreshes become updateTitleText, updateItemCountText and updatePercentageText. Their bodies keep the same guard structure: value present and text view non-null, then setText. The only difference is that the numeric guards compare against null instead of -1. The calls to getItemString and getPercentageString still pass the field. At that point the value is known to be non-null, so the unboxing into the int parameter is safe. Those helpers keep their int signatures and their formatting untouched.

init keeps its order. It sets the typeface, inflates, looks up the three text views, sets their typefaces, and then runs the three updates. Since every field starts at null, the updates still write nothing during init, as before. The text views keep whatever the layout gives them until a setter supplies data.

Here are two concrete inputs. With setItemCount(3), the current code stores 3, passes the -1 check and writes "3 " followed by the plural label. The new code stores Integer 3, passes the null check and writes the same string. With setPercentage(-1), the current code stores -1 and the refresh skips it, so the view keeps its previous text. The new code stores Integer -1, passes the null check, and getPercentageString writes "-1" directly followed by the notation string. That second case is the intended difference, and the task asks for it.

This does expose one consequence in getItemString. Its comment says only a count of exactly 1 takes the singular label, and "0 and every larger count" take the plural. That was already incomplete, because negatives other than -1 could get there. Now setItemCount(-1) reaches getItemString and takes the plural branch, because the condition is itemCount==1 and nothing else. The code needs no change, but the comment needs to say that every other count, including 0 and negatives, takes the plural.

The header comment and the field comment also describe the old mechanism. The header says each setter calls "the private refresh of the same name". The field comment says -1 means not set and can never be shown. Both become false, so I am rewriting them to describe the separate update methods and the null-means-unset rule. I am also stating that any int a caller supplies is shown. The header's last sentence, about nothing being written until a setter supplies data, stays true and stays in.

On edge cases: setTitle(null) still means "nothing to show", because the title guard is unchanged. A caller can't reset the numeric fields to unset through the public API, because the setters take primitives. That matches today, where passing -1 was the only, accidental, way to get the skip behaviour. The text-view null checks remain in place. I have not reasoned about whether they are ever needed, so I leave them alone.

A test should pin down the following. A freshly constructed view writes no text into the three views. setItemCount(1) gives the singular label and setItemCount(0) gives the plural. setItemCount(-1) now writes "-1 " plus the plural label instead of leaving the old text. setPercentage(-1) writes "-1" plus the notation. A sequence of setItemCount(5) then setItemCount(-1) leaves the count view showing -1 rather than 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a set's title, item count and percentage in three inflated text views that all use the
- * default typeface. Each public setter stores its value and then calls the private refresh of the
- * same name. The refresh writes text only when the value has been set and the text view exists.
- * init runs all three refreshes right after inflation, so with the starting values nothing is
- * written until a setter supplies real data.
+ * default typeface. Each public setter stores its value and then calls the matching private
+ * update method. An update writes text only when its value has been supplied and the text view
+ * exists; a value that has not been supplied is held as null, so every int a caller passes,
+ * including -1, is shown. init runs all three updates right after inflation, so with the
+ * starting values nothing is written until a setter supplies real data.
  */
 package ladder.card.view;
 
@@ -22,11 +23,11 @@
 public class SetInfoSummaryView extends RelativeLayout {
     private String title = null;
     /**
-     * -1 means "not set" for both counts, so the refresh skips it; a real value of -1 can never be
-     * shown.
+     * null means "not set" for both counts, so the update skips it; once a setter has run, any int
+     * value is shown.
      */
-    private int percentage = -1;
-    private int itemCount = -1;
+    private Integer percentage = null;
+    private Integer itemCount = null;
 
     private Typeface typeface;
     private TextView titleTextView, itemCountTextView, percentageTextView;
@@ -60,40 +61,40 @@
         titleTextView.setTypeface(typeface);
         itemCountTextView.setTypeface(typeface);
         percentageTextView.setTypeface(typeface);
-        setTitle();
-        setItemCount();
-        setPercentage();
+        updateTitleText();
+        updateItemCountText();
+        updatePercentageText();
     }
 
     public void setTitle(String title){
         this.title = title;
-        setTitle();
+        updateTitleText();
     }
 
     public void setPercentage(int percentage){
         this.percentage = percentage;
-        setPercentage();
+        updatePercentageText();
     }
 
     public void setItemCount(int itemCount){
         this.itemCount = itemCount;
-        setItemCount();
+        updateItemCountText();
     }
 
-    private void setTitle(){
+    private void updateTitleText(){
         if(title != null && titleTextView != null){
             titleTextView.setText(title);
         }
     }
 
-    private void setItemCount(){
-        if(itemCount != -1 && itemCountTextView != null){
+    private void updateItemCountText(){
+        if(itemCount != null && itemCountTextView != null){
             itemCountTextView.setText(getItemString(itemCount, getResources()));
         }
     }
 
-    private void setPercentage(){
-        if(percentage != -1 && percentageTextView != null){
+    private void updatePercentageText(){
+        if(percentage != null && percentageTextView != null){
             percentageTextView.setText(getPercentageString(percentage, getResources()));
         }
     }
@@ -106,8 +107,8 @@
     }
 
     private static String getItemString(int itemCount, Resources resources){
-        // Only a count of exactly 1 takes the singular label; 0 and every larger count take the
-        // plural, so 3 gives "3 " followed by the plural label.
+        // Only a count of exactly 1 takes the singular label; every other count, including 0 and
+        // negatives, takes the plural, so 3 gives "3 " followed by the plural label.
         String baseText = (itemCount==1) ?
                 resources.getString(R.string.label_item_single) : resources.getString(R.string.label_item_multiple);
 
